Tapping "Delete" in the options dialog for a message that failed to send removes the message at once, with no chance to back out. The delete entry sits right below "Retry sending", so one slip of the finger throws away a message the user most likely wanted to resend, and it cannot be undone. Deleting should first ask the user to confirm. Confirming deletes the message and closes everything. Cancelling leaves the options open, so retry is still available. Retry itself should behave exactly as it does today.

Today the dialog is a plain `Dialog` with no title and a `ListView` holding two entries. The constructor adds them in a fixed order, so the click listener can switch on position. Position 0 calls `retrySending`, which sets the delivery status back to sending, refreshes the row through the activity and resends it. Position 1 calls `delete`, which hands `mMessage` straight to `ChatViewActivity.deleteMessage` and then dismisses. Nothing stands between the tap and the deletion.

That is the gap. The two actions have very different weight. A mistaken retry costs at most a duplicate send attempt of a message that already failed. A mistaken delete loses the message text for good. The entries are adjacent rows in a list, so the destructive one is easy to hit by accident. For a message that failed, the text may exist nowhere else. Only the delete path needs an extra step.

For a concrete case, take a failed row whose options dialog is open and a tap on position 1. Under the present lines, `deleteMessage(mMessage)` runs immediately and `mDialog` closes. Under the new lines, the same tap opens a second dialog titled with `R.string.delete` and offering OK and Cancel. OK runs the existing `delete()`, so `deleteMessage` is called and both dialogs close. Cancel closes only the question, and the options list is still on screen with both entries. A tap on position 0 behaves the same under both versions: status goes to sending, the view updates and `MessageSender.sendMessage` is called.

I build the confirmation with `AlertDialog.Builder`. It is part of the platform and gives the usual two-button look without a new layout. For button labels I use `android.R.string.ok` and `android.R.string.cancel`. Those come with the platform, so no new string resource has to exist outside this file. The title reuses `R.string.delete`, which the file already loads for the list entry. That keeps the prompt consistent with the wording the user just tapped.

An alternative the code suggests is to put the confirmation inside the existing dialog. We could swap the adapter contents for "OK" and "Cancel" rows, or reuse the list with a second mode of the position switch. That would overload the position-based routing the constructor comment already warns about: positions 0 and 1 would mean different things depending on state. A separate dialog that sits on top keeps the list and its switch simple. The only change to the listener is that case 1 now calls a new `confirmDelete` method instead of `delete`.

The existing `delete()` stays as the confirmed action, unchanged. It still casts `mContext` to `ChatViewActivity`, calls `deleteMessage` and then `dismiss()`. Leaving it intact means the actual deletion behaves exactly as before once the user agrees. The only difference is when it gets reached.

Some edge cases need care.

First, a double tap on the delete row. The options dialog stays open under the confirmation, so a quick second tap could, in principle, build a second `AlertDialog` on top of the first. `confirmDelete` therefore returns early when `mConfirmDeleteDialog` is non-null and still showing. Keeping the reference in a field also solves the second case.

Second, closing from outside. `dismiss()` is public, and `delete()` and `retrySending()` both call it. It should take the confirmation down too, rather than leave an orphaned question pointing at a message that was already handled. `dismiss()` now dismisses the confirmation when one exists, clears the field, and then dismisses `mDialog` as before. An `AlertDialog` is a `Dialog`, so passing it to `AndroidUtil.dismiss` should be fine; that helper probably takes a `Dialog` and is already used for `mDialog`.

Third, confirming calls `delete()` from the OK button handler. `delete()` then calls `dismiss()`, which dismisses the confirmation while the platform is about to dismiss it as well after the click. A second dismiss on a dialog that is already going away is harmless. Clearing the field afterwards means a fresh confirmation would be built if the instance were ever reused.

The Cancel button gets a null listener. The platform dismisses the alert on its own, and there is nothing else to do. The options dialog is deliberately left alone, so retry is still one tap away. Pressing back on the confirmation behaves the same way.

Beyond the new method, the file needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. It also needs the field, the one-word change in the switch, and the extended `dismiss()`. The header comment says every item click goes to `retrySending` or `delete` and that each action dismisses the dialog when it finishes. That is no longer true for delete, so I rewrite that sentence to describe the confirmation step and the cancel behaviour.

The constructor comment about positions 0 and 1 still holds: position 1 is still the delete entry. The single caller, in the chat row adapter, constructs the dialog with the activity and a row and calls `show()`. Its code and its result are unchanged. Nothing about the message, its delivery status or what `deleteMessage` receives changes.

A test should check these points:

- Clicking position 1 does not call `deleteMessage` by itself.
- Confirming calls it exactly once with the same row, and leaves neither dialog showing.
- Cancelling leaves the options dialog showing and the message untouched.
- A second click on position 1 while the question is open does not create another dialog.
- Position 0 still resends with the message's own `isdisappearing` flag and closes the dialog.
- Calling `dismiss()` while the confirmation is up closes both.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with no title that offers two actions for a message: retry sending or delete.
- * Item clicks are routed by list position to retrySending or delete, and each action dismisses the
- * dialog when it finishes. Both actions cast the stored context to ChatViewActivity, so the dialog
+ * Item clicks are routed by list position to retrySending or confirmDelete. Retry dismisses the
+ * dialog when it finishes. Delete first asks for confirmation in a second dialog: confirming deletes
+ * the message and closes both dialogs, cancelling closes only the question and keeps the options
+ * open. Both actions cast the stored context to ChatViewActivity, so the dialog
  * expects to be built from that activity. Nothing appears until show is called.
  */
 package com.zalleria.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -25,6 +29,7 @@
 	private Dialog mDialog;
 	private ListView mOptionsListView;
 	private ChatHistoryRow mMessage;
+	private AlertDialog mConfirmDeleteDialog;
 
 	public MessageErrorOptionsDialog(Context context, ChatHistoryRow message) {
 		this.mDialog = new Dialog(context);
@@ -40,6 +45,24 @@
 		adapter.add(context.getString(R.string.delete));
 		mOptionsListView.setAdapter(adapter);
 		mOptionsListView.setOnItemClickListener(listClickListener);
+	}
+
+	private void confirmDelete() {
+		// A second tap on delete while the question is open must not stack another one on top.
+		if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.delete);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				delete();
+			}
+		});
+		// Cancelling only closes the question; the options stay open so retry is still reachable.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mConfirmDeleteDialog = builder.create();
+		mConfirmDeleteDialog.show();
 	}
 
 	private void delete() {
@@ -68,7 +91,7 @@
 				retrySending();
 				break;
 			case 1:
-				delete();
+				confirmDelete();
 				break;
 
 			// Any other position does nothing and leaves the dialog open.
@@ -83,6 +106,11 @@
 	}
 
 	public void dismiss() {
+		// The confirmation belongs to this dialog, so it never outlives the options it was opened from.
+		if (mConfirmDeleteDialog != null) {
+			AndroidUtil.dismiss(mConfirmDeleteDialog);
+			mConfirmDeleteDialog = null;
+		}
 		AndroidUtil.dismiss(mDialog);
 	}
 
